Some articles open without the app's theme. The article screen adds its stylesheet and the image-click script only when the HTML body contains an exact lowercase `<head>` tag. That leaves three kinds of body unstyled: bodies written with `<HEAD>`, bodies whose head tag carries attributes, and fragments with no head at all. Those articles ignore dark mode, and tapping their images does nothing. Every article body should get the theme stylesheet and the script, whatever its head tag looks like or even if it has none. Bodies that already use a plain lowercase `<head>` must render exactly as they do today.

Today the WebView branch builds a string that starts with the literal `<head> ` and goes on with a link to `article.css` or `articledark.css` and the `ImgClick.js` script tag. It then calls `StringsKt.replaceFirst(htmlBody, "<head>", concatThreeStrings, false)`. Because the last argument turns off case-insensitive matching, only the exact six characters `<head>` are found. The comment above that call already admits the consequence: a body without a lowercase head is loaded with no stylesheet or script injected.

There are three realistic shapes of article HTML that miss this match. The first is markup written in uppercase, as in `<HEAD>`. The second is a head with attributes, as in `<head lang="en">`. The third is a fragment that is only body content, such as a few paragraphs with no html or head element. In all three the WebView shows raw, unthemed markup. It ignores the night-mode stylesheet the code works to select, and it has no image-click handler.

I want to keep the choice of stylesheet exactly as it is. That choice is the `uiMode & UI_MODE_NIGHT_MASK` comparison against `UI_MODE_NIGHT_YES`. I also want the lowercase `<head>` case to produce byte-for-byte the same document as now, so existing articles do not shift.

The cleanest way to reach that is to stop treating `<head>` as part of the injected text. Instead I will build only what goes inside the head. That is the same `concatThreeStrings` call, but its first piece starts with ` \n<link ...` instead of `<head> \n<link ...`. A small static helper then decides where that content goes.

For a lowercase `<head>`, the helper inserts the content right after the tag's `>`. The result is `<head>` followed by ` \n<link ... >\n<script ...></script>\n`, which is exactly what `replaceFirst` produced before.

I consider just flipping the `ignoreCase` flag of `replaceFirst` to true, but that is not enough. It would handle `<HEAD>`, but it would rewrite the tag to lowercase, and it would still miss `<head lang="en">` and headless fragments. Another option is a regular expression. Java's `java.util.regex` could do the search, but a hand-written scan is easy to read and easy to reason about for index safety. A scan over `String.regionMatches(true, ...)` also avoids lowercasing the whole body. Lowercasing can change string length for some characters, such as the capital dotted I, and that would throw off any index I computed on the copy.

The scanning helper is `findOpeningTagEnd`. It looks for `<` plus a tag name, compared without regard to case. A match only counts when the next character is `>`, `/` or whitespace. That rule matters: without it, `<header>` in a body with no real head would be mistaken for a head tag. On a real match, the helper returns the index just past the next `>`. If no `>` follows at all, the markup is broken and the helper returns -1.

The loop runs while `i < html.length() - opener.length()`. That bound guarantees `charAt(i + opener.length())` stays inside the string, and a `<head>` whose `>` is the last character is still found.

When no head tag exists, `injectIntoHead` creates one: `<head>` plus the same content plus `</head>`. Placement follows document order. If there is an opening html tag, the new head goes right after it. Otherwise, if there is a doctype, it goes right after that, so the doctype stays first and the page is not pushed into quirks mode. Otherwise it goes at the very start. The doctype is found with the same helper and the name `!doctype`, which works because whitespace always follows that name.

Here is an example with night mode off and the body `<html><HEAD><title>T</title></HEAD><body>x</body></html>`. Today no lowercase `<head>` exists, so the body goes to `loadDataWithBaseURL` unchanged and unstyled. With the new lines, the head tag is found at index 6, its end is index 12, and the content is inserted there. The result begins with `<html><HEAD> \n<link rel='stylesheet' type='text/css' href='file:///android_asset/article.css' >\n<script ...></script>\n<title>T</title>`. The uppercase tag keeps its spelling.

A second example is the bare fragment `<p>Hello</p>`. Today it loads untouched. With the new lines there is no head, html or doctype tag, so the result is `<head> \n<link ... article.css' >\n<script ...></script>\n</head><p>Hello</p>`. WebView's parser places that head correctly.

Several things stay as they are. The visibility gate around the WebView is unchanged, so the body is still loaded only while the WebView is not VISIBLE. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` do not change. `UpdateArticleWebviewCoroutine` still receives the raw `htmlBody`, not the styled one. The length check still skips empty bodies, so the helper never sees an empty string.

A few edge cases need thought. A body can contain a `<head>` only inside a script or comment that comes before the real one. The old `replaceFirst` would hit that same first occurrence, so I accept the same behaviour. When a body has both an uppercase `<HEAD>` and a later lowercase `<head>`, the first one now wins, which is the real document head. A `<head/>` self-closing form matches through the `/` rule, and the content then goes after it; browsers treat that as an open head anyway.

Other parts of the file must follow. `StringsKt` is no longer used once `replaceFirst` goes away, so its import goes too. The comment describing the lowercase-only limitation becomes false, so I replace it with one that describes the new placement. The class header sentence about styling gains a short clause saying a head is created when the body has none.

I make `injectIntoHead` package-private and static so it can be tested without a fragment. The tests should pin down five cases. A lowercase `<head>` body yields exactly the old `replaceFirst` output. Uppercase and attributed head tags get the content right after their `>`. A `<header>`-only body is not treated as having a head. A headless fragment gets a created head at the start, and one after a doctype gets it after the doctype.

@@ -1,6 +1,7 @@
 /*
  * Renders the article screen from each AsyncState of the content piece. When the state carries a
- * piece, it is bound to the layout and its HTML body is styled and loaded into the WebView once.
+ * piece, it is bound to the layout and its HTML body is styled (a head is created when the body
+ * has none) and loaded into the WebView once.
  * Its channels and the first author's card are filled in, the options menu is rebuilt and the
  * research disclaimer is toggled. Then, whatever the state, the progress bar and related-posts
  * list are updated. A Failure either shows a not-found page for listed HTTP codes or reports the
@@ -25,7 +26,6 @@
 import app.content.repository.mappers.ApiHelpers;
 import app.marquee.ui.ChannelAdapter;
 import app.text.builders.TextHelpers;
-import kotlin.text.StringsKt;
 import retrofit2.HttpException;
 import app.ui.binding.HomeFragmentBinding;
 import app.ui.media.model.FollowableUiModel;
@@ -72,15 +72,16 @@
                 // The body is loaded only while the WebView is not VISIBLE, so once it is shown,
                 // later states do not reload it.
                 if (!(webView.getVisibility() == View.VISIBLE)) {
-                    // Inject the theme stylesheet and the image click script into the article head
-                    String concatThreeStrings = TextHelpers.concatThreeStrings("<head> \n<link rel='stylesheet' type='text/css' href='file:///android_asset/",
+                    // Build the theme stylesheet and the image click script that go into the article head
+                    String headContent = TextHelpers.concatThreeStrings(" \n<link rel='stylesheet' type='text/css' href='file:///android_asset/",
                             (articleFragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "articledark.css" : "article.css",
                             "' >\n<script src='file:///android_asset/ImgClick.js' type='text/javascript'></script>\n");
                     // The stylesheet name was chosen from the night bits of uiMode:
                     // articledark.css when they equal UI_MODE_NIGHT_YES, article.css otherwise.
-                    // replaceFirst with ignoreCase false matches only a lowercase "<head>" tag, so
-                    // a body without one is loaded with no stylesheet or script injected.
-                    String styledHtml = StringsKt.replaceFirst(htmlBody, "<head>", concatThreeStrings, false);
+                    // The head content goes right after the body's own opening head tag, whatever
+                    // its case or attributes; a body without a head tag gets one created for it.
+                    // A lowercase "<head>" body comes out exactly as before.
+                    String styledHtml = injectIntoHead(htmlBody, headContent);
                     HomeFragmentBinding homeFragmentBinding3 = articleFragment.binding;
                     homeFragmentBinding3.webView.loadDataWithBaseURL("https://articles.example", styledHtml, "text/html", "UTF-8", null);
                     // The speed-dial update gets the raw body, not the styled one, and runs while the
@@ -186,4 +187,42 @@
             }
         }
     }
+
+    // Puts headContent right after the opening head tag of html. The tag is matched without regard
+    // to case and may carry attributes. When html has no head tag, a new head holding headContent
+    // is created after the opening html tag, or else after the doctype, or else at the very start.
+    static String injectIntoHead(String html, String headContent) {
+        int headEnd = findOpeningTagEnd(html, "head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + headContent + html.substring(headEnd);
+        }
+        String newHead = "<head>" + headContent + "</head>";
+        int insertAt = findOpeningTagEnd(html, "html");
+        if (insertAt < 0) {
+            insertAt = findOpeningTagEnd(html, "!doctype");
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        return html.substring(0, insertAt) + newHead + html.substring(insertAt);
+    }
+
+    // Returns the index just past the '>' of the first opening tag named tagName, matched without
+    // regard to case, or -1 when there is none. The name must be followed by '>', '/' or
+    // whitespace, so "<header>" does not count as a head tag.
+    private static int findOpeningTagEnd(String html, String tagName) {
+        String opener = "<" + tagName;
+        int last = html.length() - opener.length();
+        for (int i = 0; i < last; i++) {
+            if (!html.regionMatches(true, i, opener, 0, opener.length())) {
+                continue;
+            }
+            char next = html.charAt(i + opener.length());
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = html.indexOf('>', i + opener.length());
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
 }
